Every caller of the comment_likes binding today gets a root inflated with no parent. The layout's own width and height attributes are therefore not turned into layout params, and the caller has to add the root to a container by hand. Screens that want to place this list inside an existing container need a way to inflate against that container, so that the root takes the container's layout params. They should also be able to attach the root to it in one step. Existing callers must keep getting exactly what they get now.

Today the binding offers one way to inflate. inflate(LayoutInflater) calls inflater.inflate(R.layout.comment_likes, null, false) and hands the result to bind. The comment there admits the limitation: with a null parent no container layout params are applied to the root, and the caller must add the root to a parent itself. For a FrameLayout root whose width and height are declared in the layout, a null parent means those attributes are never turned into LayoutParams. When the caller later adds the root, the container falls back to its default params.

What I want is a second inflate that takes a parent ViewGroup and a flag saying whether to attach. This is the shape callers of view bindings expect. The existing one-argument inflate becomes a thin delegate that passes null and false, so LikesLayout, SharesLayout and the activities that call CommentLikesBinding.inflate(inflater) get the same unattached root as before.

The obvious implementation is to pass attachToParent straight into LayoutInflater.inflate, but that is wrong here. When the inflater attaches, it returns the parent, not the inflated root. bind would then receive the container. ViewBindings.findChildViewById searches descendants, so all four lookups would still succeed. Then one of two things happens. If the container is not a FrameLayout, the cast throws ClassCastException. If the container happens to be a FrameLayout, the cast succeeds silently, and rootView points at the container instead of the layout's own frame, so getRoot would return the wrong view. So I always inflate with attachToRoot set to false, which still lets the parent supply the layout params, and I attach by hand.

I also attach only after bind returns. bind throws NullPointerException naming the first missing id. If I attached first, a failing bind would leave a half-usable tree sitting in the caller's container. Binding first means a broken tree leaves the parent untouched, and the exception is the same one bind throws today.

Attaching with a null parent makes no sense. Letting it fall through to parent.addView would give an NPE after inflation has already happened. I check attachToParent with a null parent at the top and throw IllegalArgumentException before anything is inflated. A null parent with attachToParent false is perfectly valid: it is exactly what the one-argument inflate does.

Two examples. With inflate(inflater), today the code inflates with (null, false) and binds the root. After the change it delegates to inflate(inflater, null, false), which inflates with (null, false), binds, skips attaching and returns, so the result is the same binding with a root that has no parent. With inflate(inflater, container, true), where container is a LinearLayout, the frame is inflated with LinearLayout params built from its layout attributes. It is then bound, so rootView is the frame, and it is added as container's last child. getRoot returns the frame, not the container. With inflate(inflater, null, true), IllegalArgumentException is thrown and nothing is inflated.

Elsewhere I need a ViewGroup import. The header comment says inflate always works with no parent, which becomes false, so it has to describe the parent and attach option. The comment on the FrameLayout cast in bind should mention that passing the parent an attaching inflate returned is the classic way to hit that failure. The one-argument inflate's comment stays true as written.

A test should pin down four things. The one-argument inflate still returns a root with no parent. inflate with a parent and false gives the root layout params of the parent's type without adding it. inflate with true adds exactly that root as a child, and getRoot is that child. And inflate with a null parent and true throws IllegalArgumentException. A further case worth covering is a parent whose tree would make bind fail: the parent's child count must be unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the five views of one inflated comment_likes tree as final fields, so callers reach them
- * without repeated lookups. A binding comes from inflate, which inflates the layout with no parent
- * and passes it to bind, or from bind on a view that is already inflated. bind checks each
+ * without repeated lookups. A binding comes from inflate, which inflates the layout either with no
+ * parent or with a parent whose layout params the root takes, passes the root to bind and, when
+ * asked, attaches the root to that parent once binding succeeds; or it comes from bind on a view
+ * that is already inflated. bind checks each
  * required child in a fixed order and fails on the first one missing. The public constructor
  * stores views found elsewhere with no checks. getRoot returns the frame that holds the tree.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -47,7 +50,25 @@
     public static CommentLikesBinding inflate(LayoutInflater inflater) {
         // With a null parent, no container layout params are applied to the root, and the caller
         // must add the returned root to a parent itself.
-        return bind(inflater.inflate(R.layout.comment_likes, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static CommentLikesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; this is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The layout is always inflated without attaching, because LayoutInflater returns the
+        // parent rather than the inflated root when it attaches, and bind needs the root. parent
+        // still supplies the layout params built from the root's layout attributes.
+        View root = inflater.inflate(R.layout.comment_likes, parent, false);
+        CommentLikesBinding binding = bind(root);
+        // The root is attached only after bind succeeds, so a tree missing a required child
+        // leaves parent unchanged.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static CommentLikesBinding bind(View view) {
@@ -67,8 +88,8 @@
                     RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                     if (recyclerView != null) {
                         // The cast assumes the bound root is the layout's top FrameLayout; a root
-                        // of any other type throws ClassCastException here, after all four lookups
-                        // have succeeded.
+                        // of any other type, such as the parent an attaching inflate returns,
+                        // throws ClassCastException here, after all four lookups have succeeded.
                         return new CommentLikesBinding((FrameLayout) view, emptyView, emptyViewContainer, loadingProgress, recyclerView);
                     }
                 }
